At startup, one failure knocks out unrelated loading. If the game atlas fails to build, the UI atlas is never built or loaded. If any sound asset fails to load, the menu and fight music are never loaded or started. Each group should load independently.

In onTimePassed, two loading steps share error handling with work they do not depend on. Both atlases are built inside one try that catches TextureAtlasBuilderException. A builder failure on gameAtlas jumps straight to the catch, so uiAtlas.build and uiAtlas.load never run. The sounds and the music also sit in one try that catches Exception. If any SoundSpawner or SoundEffect constructor throws, the loadFolder calls, the track volumes, setVolume, pauseCurrent and playNext are all skipped silently. The game then starts with no music at all, even though the music assets have nothing to do with the failed sound.

I am splitting each shared try into separate tries, one per independent group. The gameAtlas and uiAtlas steps each get their own try with the same TextureAtlasBuilderException catch and Debug.e logging. The music gets its own try after the sounds, with the same empty catch of Exception that the sound block uses. I am not wrapping every single asset in its own try. Within one group, skipping the rest after a failure matches how the rest of the method behaves. The fight-track comment also relies on this: a missing track name still skips the rest of the music block, and that remains true inside the new music try. What breaks things today is only the coupling across groups.

Two examples. Suppose gameAtlas.build throws. Today uiAtlas is left unbuilt and unloaded. Afterwards the error is still logged, and uiAtlas is still built and loaded. Suppose "mfx/carshot.ogg" fails to load. Today every later sound and all music setup is skipped. Afterwards the later sounds in that block are still skipped, but both music folders load, their volumes are set and playNext starts the menu music.

The order of work is unchanged: sounds still come before music, and the atlases are still built before the sounds. The comment above the atlas block currently states the coupling, so it has to describe the separate tries instead. A test should pin down two things: uiAtlas is loaded when gameAtlas fails to build, and menuMusic.playNext still runs when a sound asset throws.

@@ -393,12 +393,15 @@
         textures.weaponIconRegions.put(6, textures.clusterGunIconRegion);
         textures.weaponIconRegions.put(7, textures.laserIconRegion);
 
-        // Both atlases share one try. If building gameAtlas throws, uiAtlas is neither built nor
-        // loaded, and the error is only logged.
+        // Each atlas has its own try. If building gameAtlas throws, the error is logged and
+        // uiAtlas is still built and loaded.
         try {
             textures.gameAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
             textures.gameAtlas.load();
-
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Debug.e(e);
+        }
+        try {
             textures.uiAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
             textures.uiAtlas.load();
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
@@ -443,7 +446,12 @@
             textures.sawSound = new SoundEffect(textures.activity, "mfx/circularsaw.ogg");
             textures.secondSawSound = new SoundEffect(textures.activity, "mfx/circularsaw.ogg");
             textures.laserShotSound = new SoundEffect(textures.activity, "mfx/lasershot.ogg");
-
+        } catch (Exception e) {
+        }
+
+        // Music has its own try, so a sound asset that fails to load above does not keep the
+        // music from being loaded and started.
+        try {
             // After each folder is loaded, five fight tracks are looked up by file name and given
             // their own volume. If a name is not found, the field access throws and the rest of
             // this block is skipped.
